The login manager tracks progress with two booleans that can disagree. After a silent-capable method signs in, the manager reports itself as both authenticated and pending. Pending is then never cleared until a logout or failure, so anything asking whether a login still awaits confirmation gets the wrong answer. No state separates "a saved session is being restored" from "nobody is signed in". Other parts of the app cannot be told when the login changes, so they have to poll.

The manager should keep one consistent login state. Pending should no longer be reported once a login is accepted. Interested code should be able to subscribe to every change of state.

The manager keeps two fields, `authenticated` and `pending`, and several paths set them independently. `onLoggedIn` saves the login and sets `authenticated = true` only for silent-capable methods, but it sets `pending = true` unconditionally. A silent restore that succeeds therefore leaves both true. `onSettingsMessage` starts with `if(!authenticated)`, so it never revisits that case and `pending` stays true. The only things that clear it are `onLoginFailed`, the error branch of `onSettingsMessage`, and `logout`. The email-null branch of `onSettingsMessage` also sets `authenticated = true` without clearing `pending`. As a result `isPending()` keeps answering true long after the server has accepted the login.

A second gap concerns what the two flags cannot express. While `restoreSession` or a dialog-chosen `login` is running, both flags are false, which is exactly what they are when the login dialog is up or after a rejection. Nothing outside the manager can tell a restore in flight from a signed-out user. Nothing can be notified when the answer arrives either. `isPending` and `isAuthenticated` are the only window into the state, and they have to be polled.

My plan is to replace the two booleans with a single nested `State` enum holding `SIGNED_OUT`, `SIGNING_IN`, `PENDING` and `AUTHENTICATED`. It gets a public `getState()`, and a nested `StateObserver` interface receives the old and new state on each change. `isPending()` becomes `state == State.PENDING` and `isAuthenticated()` becomes `state == State.AUTHENTICATED`. Since one value cannot be both, the stale "pending while authenticated" combination disappears. That is the one change callers of `isPending` will notice, and it is the point of the work.

I considered keeping the booleans and only adding observer calls next to every assignment. That would leave the contradictory combination in place. It would also scatter notifications over about a dozen assignments that would need to fire exactly once per real change. A single enum with three small helpers that write it makes "notify only on a real change" a simple comparison.

Every other consequence of the old flags has to survive, because `onSettingsMessage` decides on them. Its outer test becomes `state != State.AUTHENTICATED` and its error test becomes `state == State.PENDING`. The old reads map onto the new states like this: `SIGNED_OUT` and `SIGNING_IN` mean both flags false, `PENDING` means pending true and authenticated false, and `AUTHENTICATED` means authenticated true. The only old combination without its own state is pending together with authenticated. Both old tests ignored pending whenever authenticated was true, so that combination behaves the same as `AUTHENTICATED`.

That mapping only holds if no new transition changes what the flags would have been. `onLoggedIn` for a non-silent method used to set pending but never cleared `authenticated`. If it fires while already authenticated, for example when an email-style method calls back a second time, the login has to stay accepted. So a non-silent login moves to `PENDING` only when the state is neither `PENDING` nor `AUTHENTICATED`. The non-silent branch of `restoreSavedLogin` uses the same rule, through one helper, `markPending`. Silent methods still go straight to `AUTHENTICATED`.

`SIGNING_IN` is new, and I only want it where it cannot disturb the old logic. `beginSignIn` moves to it only from `SIGNED_OUT`. Both states stand for "both flags false", so `isPending`, `isAuthenticated` and both `onSettingsMessage` tests answer exactly as before. A pending login stays pending while another method runs, just as `pending` used to stay true. In `restoreSavedLogin` I call it before `restoreSession`, and in `attemptLogin` before `method.login`. It has to come first because a method may answer synchronously. If it called `onLoggedIn` before the state moved, a later move to `SIGNING_IN` would overwrite `AUTHENTICATED`. When no method is found, `restoreSavedLogin` only shows the dialog and leaves the state alone, as the old code left the flags alone.

The remaining writes translate directly. `onLoginFailed`, the error branch of `onSettingsMessage` and `logout` all set both flags false, so they become `setState(State.SIGNED_OUT)`. The email-null branch of `onSettingsMessage` sets `AUTHENTICATED` after its possible call to `onLoggedIn`. If the saved method is silent, that call already reaches `AUTHENTICATED` and the second set is a no-op. If it is non-silent and the login was pending, `markPending` does nothing and the move to `AUTHENTICATED` is the single notification.

Observers live in a raw `ArrayList`, in the same untyped style as `methodsByType`. The list also serves as the lock for changes to `state`. `onSettingsMessage` probably arrives on the network thread, while login callbacks may arrive elsewhere. Each writer reads the old state, decides, writes and snapshots the observer list inside the lock. It then calls observers outside the lock, so an observer may add or remove observers, or trigger a further change, without deadlocking. `state` is `volatile` so the unsynchronized reads in `isPending`, `isAuthenticated`, `getState` and `onSettingsMessage` see the latest value. Observers run on whatever thread caused the change. I say this in the interface's comment, because anything touching views must post to the UI thread, as this class already does for its popups. Adding the same observer twice is ignored, so it is not notified twice.

First example: a saved silent-capable login that restores successfully. Today both flags end up true, and `isPending()` is true for the rest of the session. With the new code the state goes `SIGNED_OUT` to `SIGNING_IN` when `restoreSession` is called, then to `AUTHENTICATED` from `onLoggedIn`. `isPending()` is false, `isAuthenticated()` is true, and an observer hears two changes.

Second example: a saved non-silent login, followed by a settings reply with a null email, token 42 and note null. Today `pending` becomes true in `restoreSavedLogin`. `onSettingsMessage` calls `onLoggedIn` with id 42 and the old token, leaving `pending` true, then sets `authenticated`, so both end true. With the new code the state goes `SIGNED_OUT` to `PENDING`. `onLoggedIn` keeps it `PENDING` without a notification, and then it becomes `AUTHENTICATED`. The saved id and token are exactly what they were before, because `app.saveLogin` receives the same arguments. If that reply instead carries an email, `PENDING` becomes `SIGNED_OUT` and the same popup and `disconnect` follow.

Some edges remain. A method that never calls back, such as a cancelled third-party sign-in that reports nothing, leaves the state at `SIGNING_IN`. To `isPending`, `isAuthenticated` and `onSettingsMessage` that is indistinguishable from `SIGNED_OUT`, so nothing regresses, though an observer would wait. `autoLogin` with an unregistered type still throws from `method.login` as before, now after the move to `SIGNING_IN`. `loginWith` hands the result to the caller's listener, so the state changes only if that listener forwards to this manager; its comment needs to say state rather than flags.

Comments that talk about the flags have to change: the class header and the `loginWith` comment. The javadoc that described `pending` becomes the description of the states. The only new import is `java.util.ArrayList`.

A test should pin down several things. A silent `onLoggedIn` leaves `isPending()` false and `isAuthenticated()` true. A non-silent `onLoggedIn` after authentication keeps `isAuthenticated()` true. An email-bearing settings message is ignored in `SIGNING_IN` but handled in `PENDING`. Observers receive exactly one call per real change, with the right old and new states. An observer that removes itself during a callback does not break the others.

@@ -2,8 +2,9 @@
  * Coordinates the login methods and the saved login. start reads type, id and token from
  * preferences, then restores a silent-capable method, marks a non-silent one pending, or shows the
  * login dialog. Methods report back through this class's LoginListener callbacks, which save the
- * login in the application and set the two flags. onSettingsMessage then settles the flags from
- * the server's reply or shows an error popup. Popups are queued on the UI thread through small
+ * login in the application and move the single login state. onSettingsMessage then settles the
+ * state from the server's reply or shows an error popup. Observers registered with
+ * addStateObserver hear of every change of state. Popups are queued on the UI thread through small
  * Runnable classes, and dialog buttons lead back to autoLogin.
  */
 package com.landarel.login;
@@ -19,6 +20,7 @@
 import com.landarel.game.SettingsMessage;
 import com.landarel.network.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,11 +35,35 @@
      * method.
      */
     private final HashMap methodsByType = new HashMap();
-    private boolean authenticated = false;
-    /**
-     * pending marks a login that has been saved but not yet confirmed by onSettingsMessage.
-     */
-    private boolean pending = false;
+    /**
+     * The single login state, so that a login is never both pending and authenticated.
+     */
+    private volatile State state = State.SIGNED_OUT;
+    /**
+     * StateObserver entries; the list is also the lock for every change of state.
+     */
+    private final ArrayList observers = new ArrayList();
+
+    /**
+     * The stages of a login. SIGNED_OUT: nothing is running and nothing is accepted. SIGNING_IN:
+     * a method is restoring a saved session or answering a dialog choice. PENDING: a login has
+     * been saved but not yet confirmed by onSettingsMessage. AUTHENTICATED: the login is accepted.
+     */
+    public enum State {
+        SIGNED_OUT,
+        SIGNING_IN,
+        PENDING,
+        AUTHENTICATED
+    }
+
+    /**
+     * Receives every change of the login state. It is called on the thread that caused the
+     * change, which may be the network thread; observers that touch views must post to the UI
+     * thread themselves.
+     */
+    public interface StateObserver {
+        void onLoginStateChanged(State oldState, State newState);
+    }
 
     public LoginManager(SharedPreferences prefs,
                         LandarelApplication app, SplashActivity splashActivity) {
@@ -85,11 +111,14 @@
         if (method == null) {
             showLoginDialog();
         } else if (method.supportsSilentLogin()) {
+            // SIGNING_IN is entered first, so an answer the method gives at once through
+            // onLoggedIn or onLoginFailed is not overwritten.
+            beginSignIn();
             method.restoreSession(splashActivity,userId,token,this);
         } else {
             // A method without silent login is not run again; its saved values go to the
             // application and wait for onSettingsMessage to confirm or reject them.
-            pending = true;
+            markPending();
             app.saveLogin(method.getType(),userId,token);
         }
     }
@@ -99,8 +128,7 @@
         // Clearing the saved keys means the next start shows the dialog instead of repeating the
         // failed login.
         clearSavedLogin();
-        pending = false;
-        authenticated = false;
+        setState(State.SIGNED_OUT);
         splashActivity.runOnUiThread(new LoginDialogRunnable(this));
     }
 
@@ -108,13 +136,16 @@
     public void onLoggedIn(LoginMethod method,long userId,String token) {
         app.saveLogin(method.getType(),userId,token);
         // Only silent-capable methods count as authenticated at once; the others wait, pending,
-        // for onSettingsMessage.
-        if(method.supportsSilentLogin()) authenticated = true;
-        pending = true;
+        // for onSettingsMessage, unless a login is already accepted.
+        if (method.supportsSilentLogin()) {
+            setState(State.AUTHENTICATED);
+        } else {
+            markPending();
+        }
     }
 
     public void onSettingsMessage(SettingsMessage settingsMessage) {
-        if(!authenticated) {
+        if (state != State.AUTHENTICATED) {
             // A null email means acceptance. If the reply also carries a token or note, these
             // replace the saved id and token: token 42 with note null saves id 42 and keeps the
             // old token.
@@ -127,10 +158,9 @@
                     onLoggedIn(method, settingsMessage.token != -1 ? settingsMessage.token : userId,
                             settingsMessage.note != null ? settingsMessage.note : oldToken);
                 }
-                authenticated = true;
-            } else if (pending) {
-                pending = false;
-                authenticated = false;
+                setState(State.AUTHENTICATED);
+            } else if (state == State.PENDING) {
+                setState(State.SIGNED_OUT);
                 NetworkManager.getInstance().disconnect();
 
                 Popup popup = new Popup();
@@ -184,8 +214,7 @@
      */
     public void logout() {
         logoutOthers(null);
-        pending = false;
-        authenticated = false;
+        setState(State.SIGNED_OUT);
     }
 
     /**
@@ -203,22 +232,99 @@
     }
 
     private void attemptLogin(LoginMethod method) {
+        // SIGNING_IN is entered before the method runs, so an answer it gives at once is not
+        // overwritten.
+        beginSignIn();
         method.login(splashActivity,this);
     }
 
     public void loginWith(Activity activity,String type,LoginListener listener) {
-        // Unlike autoLogin, the caller's listener gets the result, so this manager's flags change
-        // only if that listener forwards to them.
+        // Unlike autoLogin, the caller's listener gets the result, so this manager's state changes
+        // only if that listener forwards to it.
         LoginMethod method = findMethod(type);
         method.login(activity,listener);
     }
 
     public boolean isPending() {
-        return pending;
+        return state == State.PENDING;
     }
 
     public boolean isAuthenticated() {
-        return authenticated;
+        return state == State.AUTHENTICATED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Adds an observer of login state changes. Adding the same observer twice has no effect.
+     */
+    public void addStateObserver(StateObserver observer) {
+        synchronized (observers) {
+            if (!observers.contains(observer)) observers.add(observer);
+        }
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Moves to newState; setting the state already held notifies nobody.
+     */
+    private void setState(State newState) {
+        State oldState;
+        Object[] snapshot;
+        synchronized (observers) {
+            oldState = state;
+            if (oldState == newState) return;
+            state = newState;
+            snapshot = observers.toArray();
+        }
+        notifyObservers(snapshot, oldState, newState);
+    }
+
+    /**
+     * Moves to SIGNING_IN only from SIGNED_OUT; a login already pending or accepted keeps its
+     * state while another method runs.
+     */
+    private void beginSignIn() {
+        Object[] snapshot;
+        synchronized (observers) {
+            if (state != State.SIGNED_OUT) return;
+            state = State.SIGNING_IN;
+            snapshot = observers.toArray();
+        }
+        notifyObservers(snapshot, State.SIGNED_OUT, State.SIGNING_IN);
+    }
+
+    /**
+     * Moves to PENDING unless a login is already pending or accepted; an accepted login is not
+     * taken back by a later save.
+     */
+    private void markPending() {
+        State oldState;
+        Object[] snapshot;
+        synchronized (observers) {
+            oldState = state;
+            if (oldState == State.PENDING || oldState == State.AUTHENTICATED) return;
+            state = State.PENDING;
+            snapshot = observers.toArray();
+        }
+        notifyObservers(snapshot, oldState, State.PENDING);
+    }
+
+    /**
+     * Calls the observers outside the lock, so that they may add or remove observers or change
+     * the state again.
+     */
+    private void notifyObservers(Object[] snapshot, State oldState, State newState) {
+        for (int i = 0; i < snapshot.length; i++) {
+            ((StateObserver) snapshot[i]).onLoginStateChanged(oldState, newState);
+        }
     }
 
     private LoginMethod findMethod(String type) {
